The alarm DAO writes whatever hour and minute an AlarmRecord carries. An alarm with hour 24, hour -1 or minute 75 is inserted or updated without complaint. It then sits in the ALARM table as a time that can never ring, and it is only noticed much later, if at all.

Saving such a record should fail at once, for both statement types and for inserts and updates alike, and nothing should be written. Hours outside 0–23 and minutes outside 0–59 should be rejected with a clear message. Reading rows that are already stored must keep working as it does today.

Both bindValues overloads copy the entity into a reused statement. They clear the bindings, bind the id only when it is non-null, bind alarm_id, hour and minute with bindLong, bind repeat only when it is non-null, and store switchOn as 1 or 0. No value is checked. The schema does not help either. HOUR and MINUTE are declared "INTEGER NOT NULL", which only forbids NULL, so SQLite accepts any int. An AlarmRecord with hour 24 and minute 0 is bound as 24 and 0 and saved. The same goes for a negative minute that came from a bad subtraction somewhere upstream. The DAO is the last point that sees every write to the ALARM table, so it is a natural place to refuse a time of day that cannot exist.

I want the check in one private static method that both overloads call. The SQLiteStatement overload's javadoc already says the two must change together. Writing the range test twice would invite the two copies to drift apart, and that is exactly the kind of mismatch the file's comments warn about for column order. The method reads getHour and getMinute, which Properties declares as int. It throws IllegalArgumentException naming the field, the allowed range and the offending value, for example "Alarm hour out of range 0..23: 24".

The call goes first in each bindValues, before stmt.clearBindings. A rejected entity then leaves the statement exactly as it was, with the previous row's values still bound. That is harmless, because the next successful bind clears them anyway, and it avoids half-binding a row. The exception propagates out of the insert or update. When that happens inside a transaction, greenDAO probably rolls back as it does for any other failure during the batch. I still have to check how the calling implementation handles a thrown exception from insert. Today it cannot get one from this path.

I considered clamping or wrapping instead: taking hour modulo 24, or pinning minute to 59. That would silently turn a bug into a different alarm time, possibly one the user never chose. Rejecting is more honest. I also considered a CHECK constraint in createTable. That only applies to newly created tables, so existing installs with the table already present would never get it. It would also change the stored schema that saved data rests on. A Java-side check covers every install immediately and leaves the table untouched.

Reading stays as it is. Both readEntity methods still take hour and minute straight from the cursor with getInt. A row written before this check, even one holding hour 24, still loads into an AlarmRecord with hour 24. That keeps existing data readable, and the app can still delete or correct such a row. Correcting works because once the caller fixes the fields, the update passes the check.

Two examples show the effect. Take an entity with id null, alarm_id 2, hour 6, minute 30, repeat null and switchOn true. Today it binds 2, 6 and 30 and 1, leaves _id and REPEAT unbound, and inserts a row; afterwards, updateKeyAfterInsert sets its id. With the check it passes and behaves exactly the same. Now take hour 6 and minute 60. Today it is stored as 6:60. With the check, bindValues throws "Alarm minute out of range 0..59: 60" before touching the statement, and no row is written. Hour 23 with minute 59, and hour 0 with minute 0, sit on the bounds and are accepted. Hour -1 and hour 24 are refused.

Nothing else in the file needs to change for this. Properties, the column layout and the key handling stay as they are, so the query builders that order by Alarm_id and Id and filter on Id work the same. The header comment describes what bindValues does, so it gains a sentence saying out-of-range times are rejected. The SQLiteStatement overload's javadoc should mention that it shares the same check.

A test should insert through the DAO with hour 24, with hour -1, with minute 60 and with minute -1, and expect IllegalArgumentException each time with the table still empty. It should also insert 0:00 and 23:59 and read them back unchanged. A further case should insert a valid record, then set its minute to 61 and update it, expecting the exception, while the stored row keeps its earlier minute.

@@ -3,7 +3,9 @@
  * createTable and dropTable manage the schema. Both bindValues overloads write an entity into a
  * reused insert or update statement. readKey and both readEntity methods read a row starting at a
  * given cursor offset. updateKeyAfterInsert stores the new rowid back on the entity. A null field
- * is left unbound and saved as SQL NULL, and switchOn is stored as 1 or 0.
+ * is left unbound and saved as SQL NULL, and switchOn is stored as 1 or 0. An hour outside 0..23
+ * or a minute outside 0..59 is rejected with IllegalArgumentException before anything is bound;
+ * rows already stored with such values are still read back unchanged.
  */
 package com.caltenex.band.my.db.greendao;
 
@@ -52,8 +54,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects an alarm whose time cannot be a time of day. HOUR and MINUTE are only declared
+     * NOT NULL, so SQLite itself would store any int, such as hour 24 or minute -1.
+     */
+    private static void checkTime(AlarmRecord entity) {
+        int hour = entity.getHour();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour out of range 0..23: " + hour);
+        }
+        int minute = entity.getMinute();
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute out of range 0..59: " + minute);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AlarmRecord entity) {
+        // Checked first, so a rejected entity leaves the statement untouched.
+        checkTime(entity);
+
         // Statements are reused across rows. Without clearing, a null id or repeat would keep the
         // previous row's bound value.
         stmt.clearBindings();
@@ -77,10 +97,12 @@
 
     /**
      * Same bindings as the DatabaseStatement overload, but for a raw SQLiteStatement. Both must
-     * change together.
+     * change together, including the time check.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AlarmRecord entity) {
+        checkTime(entity);
+
         stmt.clearBindings();
 
         Long id = entity.getId();
